The answer list cannot react to a vote while it is on screen. The adapter's answers, recorded vote and expiry are fixed when it is constructed, so after a tap the rows stay votable until the whole adapter is replaced. The same holds when a survey expires while it is shown. We want an existing adapter to accept a recorded vote, optionally with refreshed answers, and to accept that voting has closed. Every row must then show its result correctly, with only the voted answer marked. Existing construction must keep working unchanged.

The adapter takes its answers, `userVoted` and `isExpired` as constructor `val`s, and the file header says outright that showing a new vote takes a new adapter. `bind` reads those values to decide whether a row is votable or a result. Nothing can move a live adapter from the first state to the second, even though a tap on a votable row is exactly the event that should lead there.

`VoteDetailsActivity` constructs an `AnswerAdapter` with a null vote in one place and with a `userVotedAnswer` in another, and it assigns the adapter to its `RecyclerView`. Replacing the adapter does display the result, but it discards every row to change a vote and some percentages. It also makes each screen responsible for rebuilding the same arguments. I want the adapter to own this transition, because it already owns the rule for when a row is votable.

So `data`, `userVoted` and `isExpired` become state in the class body, initialised from constructor parameters with the same names, order and default. Construction calls therefore compile as before. `userVoted` and `isExpired` stay publicly readable but get a private setter, so the only ways to change them are `showVote` and `closeVoting`, which also notify the `RecyclerView`. A public setter would let a caller change the vote and leave the rows stale.

`showVote` takes a non-null vote and an optional answer list that defaults to the current one. Percentages normally move once a vote counts, so a caller with fresh answers should be able to supply them together with the vote, in one refresh. `closeVoting` sets `isExpired`, and does nothing if it is already set. If a vote is already recorded, the rows are results anyway, so `closeVoting` has no need to rebind them.

Both methods use `notifyDataSetChanged`. I considered notifying only the tapped row, but that would be wrong: all rows have to reveal their percentage and disable their bar, not just the chosen one. A refreshed list may also have a different length or order, and a full refresh covers that without comparing lists.

The real work is in `bind`, because rows are now rebound after their state has changed. At present `checkedAnswer` is set to `View.VISIBLE` for the matching answer and no branch ever sets it back. Suppose answers 1 and 2 are displayed with a vote for 2, and the vote then becomes 1. If the holder that showed answer 2 is reused for answer 1 or for 2 again, its check mark is still there. With the present branches, answer 2 would keep a mark while its title is plain.

Under the new lines each bind first restores `checkedAnswer` to its unmarked visibility, and then marks the row only if the ids match. In the same example, answer 2 loses the mark and answer 1 gains it, whichever holders they land in. I do not want to hard-code `View.GONE`, since the layout may use `INVISIBLE` to reserve the space. The holder therefore reads the visibility from the freshly inflated view, before any bind can change it.

The progress value has a similar problem. The present code assigns it only when `percentage` is non-null. A reused holder that last showed 40 and now receives an answer with a null percentage would keep its bar at 40. The new code falls back to the progress that the inflated bar started with. For a new holder that is the value it already has, so a first display does not change, and a percentage of 40 still sets the bar to 40.

A votable row that becomes a result also carries its old click listener. Clearing it is slightly subtle, because `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable view consumes touches even while disabled, whereas a result row built today never gets a listener and leaves the bar's clickable flag alone. I therefore restore the inflated `isClickable` value straight after clearing the listener, so touches on results behave as they do now.

There is also a short gap between the state change and the next layout pass, when the old rows are still attached. A second tap in that gap would report another answer after the vote was recorded. The listener therefore checks `isVotable` again when it fires, not only when it is bound. This does not block a second tap before `showVote` is called: the adapter cannot know whether a pending request will succeed, so that decision stays with the listener.

Merging the two result branches needs care with nulls. An expired survey without a vote now goes through the same branch as a voted one, and a plain `userVoted?.id == answersItem.id` would be true there if an answer's id were null. I test the vote for null first, so an expired survey without a vote never marks anything. Its rows still show the percentage on a disabled bar. Once a row is a result, neither method makes it votable again, so I do not need to hide the percentage or re-enable the bar.

Tests should start with an open adapter and check that a tap reports the answer, `surveyId` and `listPosition`. They should then call `showVote` with new percentages and check that every bar is disabled, that only the matching answer is marked, and that a retained old listener reports nothing. Rebinding one holder from the voted answer to another, and from 40 to a null percentage, pins down the resets. `closeVoting` needs a case without a vote, which should mark no row. Moving the screens over to these methods is separate work, and they can keep constructing adapters until then.

@@ -3,8 +3,8 @@
  * When no vote is recorded and the survey is open, tapping a row's progress bar reports the
  * answer, survey id and list position through onClickAnswer. Once the survey is expired or voted,
  * every row shows its percentage on a disabled progress bar, and the answer matching the user's
- * vote also gets a check mark and bold text. Vote state, survey id, position and expiry are fixed
- * at construction, so showing a new vote takes a new adapter.
+ * vote also gets a check mark and bold text. Survey id and position are fixed at construction;
+ * showVote and closeVoting move a live adapter from votable rows to results.
  */
 package ly.hakomitna.app.view.vote
 
@@ -22,20 +22,37 @@
 
 /**
  * listPosition is handed back unchanged with every click so the listener can tell which survey row
- * the answer came from; isExpired defaults to false, which leaves the answers votable.
+ * the answer came from; isExpired defaults to false, which leaves the answers votable as long as
+ * userVoted is null. data, userVoted and isExpired are only the starting state.
  */
 class AnswerAdapter(
-    private val data: List<AnswersItem>,
+    data: List<AnswersItem>,
     val listener: onClickAnswer,
-    val userVoted: UserVotedAnswer?,
+    userVoted: UserVotedAnswer?,
     val surveyId: String,
     val listPosition: Int,
-    val isExpired: Boolean = false
+    isExpired: Boolean = false
 ) : RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
+
+    private var data: List<AnswersItem> = data
+
+    var userVoted: UserVotedAnswer? = userVoted
+        private set
+
+    var isExpired: Boolean = isExpired
+        private set
+
+    private val isVotable: Boolean
+        get() = userVoted == null && !isExpired
 
 
     inner class ViewHolder(private val binding: AnswersItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own values, read before any bind changes them, so a reused row can be reset.
+        private val uncheckedVisibility = binding.checkedAnswer.visibility
+        private val emptyProgress = binding.progress.progress
+        private val clickableByDefault = binding.progress.isClickable
+
         fun bind(answersItem: AnswersItem) {
             val context = binding.root.context
             binding.apply {
@@ -43,25 +60,17 @@
                 percentage.text = "${answersItem.percentage}%"
 
                 val bold = StyleSpan(Typeface.BOLD)
-                // When the survey is expired and has no vote, results are shown read-only and no
-                // click listener is set, so taps do nothing.
-                if (userVoted == null) {
-                    if(isExpired) {
-                        percentage.visibility = View.VISIBLE
-                        // The bar is set only when a percentage exists; for example, 40 sets the
-                        // progress to 40.
-                        answersItem.percentage?.let { progress.progress = it }
-                        progress.isEnabled = false
+                checkedAnswer.visibility = uncheckedVisibility
+                if (isVotable) {
+                    progress.setOnClickListener {
+                        // Voting may have ended since this row was bound.
+                        if (isVotable) listener.onAnswerClick(answersItem, surveyId, listPosition)
                     }
-                    else
-                        progress.setOnClickListener {
-                            listener.onAnswerClick(answersItem, surveyId, listPosition)
-
-                        }
                 } else {
                     // Answers are matched by id, not by position, so the highlight follows the
-                    // voted answer wherever it sits in data.
-                    if (userVoted?.id == answersItem.id) {
+                    // voted answer wherever it sits in data. An expired survey may have no vote.
+                    val vote = userVoted
+                    if (vote != null && vote.id == answersItem.id) {
 
                         checkedAnswer.visibility = View.VISIBLE
                         // The span covers index 0 up to the title's full length, so a
@@ -80,8 +89,12 @@
                         }
                     }
                     percentage.visibility = View.VISIBLE
-                    answersItem.percentage?.let { progress.progress = it }
+                    // Without a percentage the bar goes back to its initial value.
+                    progress.progress = answersItem.percentage ?: emptyProgress
                     progress.isEnabled = false
+                    // setOnClickListener makes the view clickable even for null, so undo that.
+                    progress.setOnClickListener(null)
+                    progress.isClickable = clickableByDefault
                 }
             }
         }
@@ -90,9 +103,31 @@
 
     /**
      * Called only from the progress-bar tap of a row in an open survey with no recorded vote.
+     * The tap itself changes no row; call showVote once the vote is recorded.
      */
     interface onClickAnswer {
         fun onAnswerClick(answersItem: AnswersItem, surveyId: String, position: Int)
+    }
+
+    /**
+     * Shows every row as a result and marks the answer matching vote. answers can carry refreshed
+     * percentages; by default the current answers stay. Call it on the main thread.
+     */
+    fun showVote(vote: UserVotedAnswer, answers: List<AnswersItem> = data) {
+        data = answers
+        userVoted = vote
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the survey as expired, so rows that were votable show read-only results. Call it on
+     * the main thread.
+     */
+    fun closeVoting() {
+        if (isExpired) return
+        isExpired = true
+        // With a recorded vote the rows already show results.
+        if (userVoted == null) notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
